Voice recognition results can attach to the wrong recording. One recognition manager is reused for every press, and its callbacks carry nothing that says which press they belong to. So a late partial or final result from an earlier press can land after a new press has started. That press may then send the old text, or finish an upload early. A late error from an old press can cut short the current upload. A result that arrives after destroy can still reach the listener with a deleted file. Each callback should affect only the press that started it, and nothing should be delivered after destroy.

Today handleDown starts recognition with `mVoiceManager.startListening(this)`. The helper itself is the recognition listener, and the same manager serves every press. The four overrides (onError, onFinalResult, onPartialResult, onVolumeChanged) repost to the main-looper handler. The handlers then decide what to do from mState alone. handlePartialTranscript overwrites mTranscript unconditionally. handleFinalTranscript overwrites it and, in UPLOADING, delivers it. handleSttError, in UPLOADING, delivers empty text with a failure toast. None of these handlers can tell which press a callback came from.

The timing is what makes this bite. handleUp calls stopAll, which calls `mVoiceManager.stopListening()`. If no text has arrived yet, the state moves to UPLOADING and a five-second timeout is posted. When that timeout fires, handleUploadTimeout sets IDLE and delivers whatever it has. A recognition service commonly sends its final result some time after being told to stop, and it can easily come after that five seconds. At that point the state is IDLE, so the result is simply stored in mTranscript.

If the user has not pressed again, nothing goes wrong, because handleDown resets mTranscript to "". But the callback is reposted through the handler, so it can run just after the next handleDown. Suppose press A is released with no text and times out, delivering an empty result. The user presses B, and A's final "hello" is processed right after B's handleDown. mTranscript is now "hello". If B is released before its own recognition has produced anything, handleUp sees a non-empty transcript and calls onVoiceResult("hello", pathOfB, secondsOfB). That is A's words attached to B's audio and B's duration.

The same gap hurts an upload in progress. Say B is released empty and is in UPLOADING. A late error from A now reaches handleSttError, which sees UPLOADING, shows the failure toast and delivers "" for B. B's real final result then arrives in IDLE and is dropped. A late final from A in the same window would be delivered as B's transcript.

destroy has a related hole. Its comment promises that no listener call follows destroy, but it only removes what is already queued on the handler. If destroy runs during UPLOADING, the recognizer has already been stopped by stopAll. cancelAll deletes the file and clears mCurrentFilePath, but mState stays UPLOADING. A final result the service sends afterwards is reposted to the handler. handleFinalTranscript runs, sees UPLOADING, and calls onVoiceResult(text, null, mUploadDurationSec) on an activity that is going away. The owning activity calls destroy during teardown, so this is a real path and not only a theoretical one.

The root cause is that callbacks carry no identity. I will give each press a session number. A new int field, mSessionId, is only ever changed on the main thread. handleDown increments it right after the IDLE check, before anything else happens. It then passes startListening a small listener built for that press, which captures the number as a final local. Each of that listener's callbacks posts a runnable carrying the captured number. handleSttError, handleFinalTranscript and handlePartialTranscript gain a session parameter and return at once when it differs from mSessionId. Volume updates go through the same check, so a stale press cannot twitch the bars of a new overlay, even though that is cosmetic.

I considered other fixes. I could clear a flag in stopAll or cancelAll to mean "stop accepting callbacks", but UPLOADING exists precisely to accept a final result after stopListening, so the flag would have to stay open then. That brings back the cross-press race as soon as the next press starts. I could compare mState or mCurrentFilePath at callback time, but neither tells an old press from a new one once a new press is recording. A number captured when the callback object is created is the only thing that really identifies the origin, and it costs one field and one anonymous class per press.

This relies on startListening accepting any OnVoiceResultListener and not specifically the helper. Since it is handed `this` through that interface, it very probably is typed that way, but that still has to be checked in XfyunVoiceManager. The anonymous class implements the same four methods the helper overrides. Because the helper compiles as a concrete class with exactly those overrides, the interface cannot demand anything more.

The helper still implements the interface, and its public overrides stay. The activity only constructs the helper, sets the bar view and listener, forwards touches and calls destroy, so nothing outside relies on the helper being the registered listener. The overrides now forward to the session-aware handlers. They read mSessionId inside the posted runnable, so the read happens on the main thread and the callback applies to whatever press is current when it runs, as before. I leave onVolumeChanged on the helper as it is.

destroy gets two more lines after cancelAll. It increments mSessionId so that every callback still on its way is turned away, whichever press it came from. It also sets mState to IDLE so that no handler can find a stale UPLOADING. The existing removeCallbacksAndMessages(null) stays, so already-queued runnables and the upload timeout are dropped too. The comment now claims only what the code actually guarantees. Setting IDLE also means a helper touched after destroy accepts a fresh press and does not stay stuck in a dead upload state. That is a small behaviour change, but it is the same state handleCancel leaves behind.

Some edge cases. If startMediaRecorder fails in handleDown, the session number has already moved on, but startListening is never called. Any stragglers from the previous press are therefore rejected, which is what we want. Slide-cancel and ACTION_CANCEL do not bump the number. After them the state is IDLE, so a late partial or final from that press can only write mTranscript, and the next handleDown clears it and bumps the number before anything reads it. A final result from the current press that arrives during RECORDING is still stored and picked up by handleUp, exactly as now.

The upload timeout does not need a session check. handleUp removes the previous timeout before posting a new one, and destroy clears the handler. A leftover timeout from a delivered press runs in IDLE, RECORDING or SLIDE_CANCEL and does nothing.

Now the two examples under the new code. In the first, press A has session 1 and press B has session 2. A's late final "hello" arrives after B's handleDown, and handlePartialTranscript or handleFinalTranscript is called with session 1 against mSessionId 2. It returns without touching mTranscript. B's release with no text of its own goes to UPLOADING and waits for B's own result, instead of sending "hello". In the second example, destroy runs during UPLOADING with mSessionId 3. The final result arrives with session 3, but destroy has already moved mSessionId to 4 and set IDLE. handleFinalTranscript returns early, and onVoiceResult is never called with a null path.

A test should drive the helper with fake recognition callbacks. It should capture the listener passed to startListening for press A, then complete A through the timeout. It should start press B, fire A's captured onFinalResult, release B within the same second, and assert that no result carrying A's text is delivered and that the state is UPLOADING. A second case fires an error on A's listener while B is uploading and asserts that B is still waiting and receives its own final result. A third calls destroy during UPLOADING, then fires onFinalResult on the captured listener, and asserts that the listener receives nothing. A last case checks the unchanged path: a partial then a final from the current press before release still produce one onVoiceResult with the final text, the recorded file path and the whole-second duration.

@@ -108,6 +108,12 @@
      * handleUp into UPLOADING.
      */
     private String mTranscript = "";
+    /**
+     * Number of the current press, advanced by handleDown and by destroy. Recognition callbacks
+     * carry the number of the press that started them and are ignored once it no longer matches,
+     * so late results of an earlier press cannot leak into a newer one.
+     */
+    private int mSessionId;
 
     // MediaRecorder
     private MediaRecorder mMediaRecorder;
@@ -171,7 +177,13 @@
      * Handles stt error.
      */
 
-    private void handleSttError(String msg) {
+    private void handleSttError(int session, String msg) {
+        // An error from an earlier press, or one arriving after destroy, belongs to no current
+        // recording and must not end the upload of the present one.
+        if (session != mSessionId) {
+            Log.w(TAG, "Ignoring STT error from stale session " + session + ": " + msg);
+            return;
+        }
         Log.e(TAG, "STT error: " + msg);
         // Errors outside UPLOADING are only logged; during UPLOADING the file path is still
         // delivered, with empty text.
@@ -218,7 +230,10 @@
      * Handles final transcript.
      */
 
-    private void handleFinalTranscript(String text) {
+    private void handleFinalTranscript(int session, String text) {
+        // A late final result of an earlier press must neither replace the current text nor
+        // complete the current upload.
+        if (session != mSessionId) return;
         mTranscript = text;
         // Outside UPLOADING the text is only stored, and handleUp reads it when the finger lifts.
         if (mState == State.UPLOADING) {
@@ -233,7 +248,8 @@
      * Handles partial transcript.
      */
 
-    private void handlePartialTranscript(String text) {
+    private void handlePartialTranscript(int session, String text) {
+        if (session != mSessionId) return;
         mTranscript = text;
     }
 
@@ -261,6 +277,9 @@
         // the caller.
         if (mState != State.IDLE) return false;
 
+        // Each press opens a new session; callbacks still queued from an earlier press carry the
+        // old number and are dropped from here on.
+        mSessionId++;
         mTranscript = "";
         mRecordStartTime = System.currentTimeMillis();
         mRecordingSeconds = 0;
@@ -271,7 +290,7 @@
             if (mListener != null) mListener.onVoiceError(mActivity.getString(R.string.im_voice_record_failed));
             return false;
         }
-        mVoiceManager.startListening(this);
+        mVoiceManager.startListening(createSessionListener(mSessionId));
         showOverlay();
         if (mTvVoiceBar != null) mTvVoiceBar.setText(R.string.voice_release_to_send);
         mState = State.RECORDING;
@@ -596,28 +615,65 @@
 
     public void destroy() {
         // cancelAll deletes an unsent file, and clearing the handler drops queued callbacks and
-        // the upload timeout, so no listener call follows destroy.
+        // the upload timeout. Advancing the session turns away recognition callbacks that are
+        // still on their way, and IDLE leaves no pending upload for them to complete, so no
+        // listener call follows destroy.
         // In IDLE the file has already been delivered or deleted, so it is kept.
         if (mState == State.IDLE) mCurrentFilePath = null;
         cancelAll();
+        mSessionId++;
+        mState = State.IDLE;
         mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onError(String message) {
         // Callbacks are reposted so that state checks and view updates happen on the main thread,
-        // in order with touch handling.
-        mHandler.post(() -> handleSttError(message));
+        // in order with touch handling. Direct calls apply to the press current when they run;
+        // recognition itself reports through the per-press listener.
+        mHandler.post(() -> handleSttError(mSessionId, message));
     }
 
     @Override
     public void onFinalResult(String text) {
-        mHandler.post(() -> handleFinalTranscript(text));
+        mHandler.post(() -> handleFinalTranscript(mSessionId, text));
     }
 
     @Override
     public void onPartialResult(String text) {
-        mHandler.post(() -> handlePartialTranscript(text));
+        mHandler.post(() -> handlePartialTranscript(mSessionId, text));
+    }
+
+    /**
+     * Creates the recognition listener for one press. Every callback carries the press's session
+     * number, so results that arrive after a newer press has begun, or after destroy, are dropped
+     * instead of being applied to the wrong recording.
+     */
+
+    private XfyunVoiceManager.OnVoiceResultListener createSessionListener(final int session) {
+        return new XfyunVoiceManager.OnVoiceResultListener() {
+            @Override
+            public void onError(String message) {
+                mHandler.post(() -> handleSttError(session, message));
+            }
+
+            @Override
+            public void onFinalResult(String text) {
+                mHandler.post(() -> handleFinalTranscript(session, text));
+            }
+
+            @Override
+            public void onPartialResult(String text) {
+                mHandler.post(() -> handlePartialTranscript(session, text));
+            }
+
+            @Override
+            public void onVolumeChanged(int volume) {
+                mHandler.post(() -> {
+                    if (session == mSessionId) handleOverlayVolume(volume);
+                });
+            }
+        };
     }
 
     /**
